The method-channel tests only ever run one session per activity. Every test calls start_connection once and then ends with a stop, a drop or a cancelled subscription. Nothing checks what the app does when the user connects again afterwards. Several faults would pass unnoticed today: a poll from the first session still running, raw values from the first headset carried into the next saved file, or the previous address still being applied. Coverage should include a second session after each of these three endings, and one where the second session gives no address.

Each test in this class builds a fresh activity, and all but the first call start_connection through `listen` and then end the session in exactly one way. `streamsTheLatestTelemetryEverySecondAndSavesTheRawValuesOnStop` ends with stop_connection. `headsetDropSavesOnceAndEndsTheStream` ends when the headset drops. `cancellingTheSubscriptionStopsThePolling` ends by calling `stream.c(null)`. After that point no test asks anything more of the activity.

A real user will not use the app like that. They disconnect and connect again, or the headset drops and they retry. Most of the state the app keeps for a session probably lives in the activity or in the link manager singleton, and the `@Before` method resets that singleton only between tests. A second session inside one test therefore meets whatever the first session left behind. The current tests can never exercise that state.

Three faults in particular would pass today. First, the periodic work that re-sends the latest value every second might not be cancelled, or might be started a second time. Then each looper second would produce two events. Second, the list of raw values saved to rawData.txt might not be cleared, so the second file would start with the first session's values. Third, the address argument from the first session might be kept. A second start_connection without an address would then still filter on the old address and disconnect the new headset.

I want one test for each way a session can end, each followed by a fresh session. I also want one test where the address changes between sessions. The first test runs a normal session against ADDRESS with raw values -60 and -58, stops it, and checks that the file reads "[-60, -58]", as the existing streaming test already does. It then starts a second session against a new headset and waits for its telemetry. The second test repeats the drop scenario and then reconnects. The third cancels the subscription and then reconnects. The fourth runs the first session with ADDRESS and the second with no address at all, against a headset at OTHER.

The second session needs a headset that only the second session can reach. If the first simulated headset kept running at the same address, the new session might connect to it again. Then a stale frame would look like fresh data. So a small helper switches off every headset created so far and bonds a new one at the given address. The new headset sends `Headset.raw(-50)`, a new telemetry frame and the existing EXTENSION. The new frame is built with `Headset.telemetry` exactly like TELEMETRY, but its second value is 41 instead of 40. Tests can then wait for "reading1=41", and that text cannot come from the first session. Calling `stop` on a headset twice is already safe: the drop test stops its headset itself, and `switchOff` stops it again afterwards. So the teardown needs no change.

Calling `listen` a second time is safe with the helpers as they stand. It calls start_connection again and then looks up the "start_connection" handler afresh, in the order its comment demands. It subscribes a new listener that appends to the same `events` list and the same `ends` counter. Those shared counters are what let a test see a leftover from the first session.

The check against a doubled poll needs care. Waiting for "reading1=41" only shows that the new session streams, not that it streams once. The streaming test already pins the rule: with no new telemetry, one looper second adds exactly one event. I am pulling that into a helper that records `events.size()`, runs one `second()` and expects exactly one more event. With one poll, a size of 7 becomes 8. With a poll left over from the first session, 7 would become 9, and the assertion fails. The existing test keeps its own inline form, because it reuses `sent` later.

Waiting on the newest event is now written out twice as `events.get(events.size() - 1).contains("reading1=40")`, and the new tests need the same thing for 41. I am adding a helper that answers whether the newest event contains a text, and using it at both existing sites. It also returns false for an empty list instead of throwing. That changes nothing today, because `listen` always yields the initial "null" event before any wait.

For the file, each second session ends with stop_connection, and the test expects "[-50]". Under the present app, if the saved list were never reset, the file would read "[-60, -58, -50]" after the stop case, or "[-60, -50]" after the drop case. The new assertions reject both. A file written as "[-50]" shows the list starts empty for each session.

The drop test needs one more check. After the first headset drops, `ends` is 1. The second session subscribes a new listener and streams normally, and `ends` must still be 1 before the stop. If the app reported the earlier drop again to the new subscriber, or ended the new stream at once, the count would be 2. I do not assert `ends` after the stop, because no existing test says whether stop_connection ends the stream.

The cancellation case checks a different path. In the existing test, start_connection runs with no headset bonded, and `stream.c(null)` cancels the subscription. The new test then bonds a headset and calls start_connection again. It expects streaming with a single poll, and "[-50]" on stop. This shows that cancelling leaves nothing that blocks or duplicates the next session.

For the address test, the first session runs with ADDRESS and is stopped, so its saved file reads "[-60]". The helper then bonds the replacement at OTHER, and the second call passes an empty map. The existing no-address test shows that a session without an address takes any headset whose name matches. So the new session should stream "reading1=41" and save "[-50]". If the old address were kept, OTHER would be treated like the foreign headset in `disconnectsAHeadsetWithAnotherAddressAndIgnoresItsData`: it would be disconnected, the wait for 41 would time out, and the file would read "[]".

The stop-case test also checks the `answered` list. It expects start_connection and stop_connection twice each, in that order. That confirms the channel answers a repeated start and not only the first one. It then runs two more seconds and expects no new event, just as the existing streaming test does after its single stop.

The class comment describes how tests drive the activity. I am extending it with one sentence about later sessions switching off earlier headsets and bonding a fresh one, so that it still describes every test in the class. No existing assertion is removed or loosened. The two rewritten waits check the same condition as before.

@@ -5,7 +5,8 @@
  * subscribes to the handler registered as "start_connection", storing each event as a string and
  * counting ends. Simulated Headset objects supply frames, and the raw values saved to rawData.txt
  * in the cache directory are read back after a stop or a drop. Time moves in one-second
- * main-looper steps, each after a short real sleep.
+ * main-looper steps, each after a short real sleep. Tests of a later session switch off every
+ * earlier headset and bond a fresh one, so that only it can answer the next start_connection.
  */
 package dk.calmevel.curve;
 
@@ -50,6 +51,11 @@
      */
     static final byte[] TELEMETRY = Headset.telemetry(0, 40, 55, 1, 2, 3, 4, 5, 6, 7, 8);
     static final byte[] EXTENSION = Headset.extension(60, 70, 1, 2);
+    /**
+     * Sent by the headset of a later session. Tests know it has arrived when an event containing
+     * "reading1=41" appears, which no earlier session can produce.
+     */
+    static final byte[] SECOND_TELEMETRY = Headset.telemetry(0, 41, 55, 1, 2, 3, 4, 5, 6, 7, 8);
 
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<String> answered = new ArrayList<>();
@@ -88,6 +94,17 @@
     Headset headset(String address, byte[]... frames) {
         Headset headset = new Headset("CURVEx_Pro", address, frames);
         headsets.add(headset);
+        return headset;
+    }
+
+    /**
+     * Switches off every headset from the earlier session and bonds a fresh one at the given address,
+     * sending a raw value of -50 and SECOND_TELEMETRY.
+     */
+    Headset replacement(String address) {
+        headsets.forEach(Headset::stop);
+        Headset headset = headset(address, Headset.raw(-50), SECOND_TELEMETRY, EXTENSION);
+        Headset.bond(headset);
         return headset;
     }
 
@@ -138,6 +155,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Whether the most recent event on the stream contains the given text. */
+    boolean latest(String text) {
+        return !events.isEmpty() && events.get(events.size() - 1).contains(text);
+    }
+
+    /**
+     * Asserts that one more second sends exactly one event. A poll left over from an earlier session
+     * would send two.
+     */
+    void assertPollsOnce() throws InterruptedException {
+        int sent = events.size();
+        second();
+        assertEquals(sent + 1, events.size());
+    }
+
     String rawData() throws Exception {
         return new String(Files.readAllBytes(new File(activity.getCacheDir(), "rawData.txt").toPath()));
     }
@@ -155,7 +187,7 @@
         listen(Map.of("address", ADDRESS));
         // Subscribing at once yields one "null" event, before any headset has sent anything.
         assertEquals(Collections.singletonList("null"), events);
-        waitFor(() -> events.get(events.size() - 1).contains("reading1=40"));
+        waitFor(() -> latest("reading1=40"));
         int sent = events.size();
         second();
         assertEquals(sent + 1, events.size());
@@ -191,7 +223,7 @@
     public void takesAnyMatchingHeadsetWithoutAnAddress() throws Exception {
         Headset.bond(headset(OTHER, Headset.raw(-60), TELEMETRY, EXTENSION));
         listen(Map.of());
-        waitFor(() -> events.get(events.size() - 1).contains("reading1=40"));
+        waitFor(() -> latest("reading1=40"));
         call("stop_connection", null);
         // Without an address, any headset whose name matches is taken, and its raw value is saved
         // on stop.
@@ -227,4 +259,78 @@
         // nothing.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void aSessionAfterAStopStreamsAndSavesOnlyTheNewHeadset() throws Exception {
+        Headset.bond(headset(ADDRESS, Headset.raw(-60), Headset.raw(-58), TELEMETRY, EXTENSION));
+        listen(Map.of("address", ADDRESS));
+        waitFor(() -> latest("reading1=40"));
+        call("stop_connection", null);
+        assertEquals("[-60, -58]", rawData());
+
+        replacement(ADDRESS);
+        listen(Map.of("address", ADDRESS));
+        waitFor(() -> latest("reading1=41"));
+        assertPollsOnce();
+        call("stop_connection", null);
+        assertEquals(List.of("start_connection", "stop_connection", "start_connection", "stop_connection"),
+                answered);
+        // The saved file holds the second session's value alone, not the first session's as well.
+        assertEquals("[-50]", rawData());
+        int sent = events.size();
+        second();
+        second();
+        assertEquals(sent, events.size());
+    }
+
+    @Test
+    public void aSessionAfterADropStreamsTheNewHeadset() throws Exception {
+        Headset headset = headset(ADDRESS, Headset.raw(-60));
+        Headset.bond(headset);
+        listen(Map.of("address", ADDRESS));
+        waitFor(() -> headset.socket != null);
+        headset.stop();
+        waitFor(() -> ends == 1);
+        assertEquals("[-60]", rawData());
+
+        replacement(ADDRESS);
+        listen(Map.of("address", ADDRESS));
+        waitFor(() -> latest("reading1=41"));
+        assertPollsOnce();
+        // The earlier drop ended only its own subscription, not the new one.
+        assertEquals(1, ends);
+        call("stop_connection", null);
+        assertEquals("[-50]", rawData());
+    }
+
+    @Test
+    public void aSessionAfterCancellingStreamsAgain() throws Exception {
+        listen(Map.of("address", ADDRESS));
+        stream.c(null);
+        second();
+        assertEquals(1, events.size());
+
+        replacement(ADDRESS);
+        listen(Map.of("address", ADDRESS));
+        waitFor(() -> latest("reading1=41"));
+        assertPollsOnce();
+        call("stop_connection", null);
+        assertEquals("[-50]", rawData());
+    }
+
+    @Test
+    public void aSessionWithoutAnAddressForgetsTheEarlierAddress() throws Exception {
+        Headset.bond(headset(ADDRESS, Headset.raw(-60), TELEMETRY, EXTENSION));
+        listen(Map.of("address", ADDRESS));
+        waitFor(() -> latest("reading1=40"));
+        call("stop_connection", null);
+        assertEquals("[-60]", rawData());
+
+        // A kept address would disconnect the headset at OTHER, and nothing would be streamed.
+        replacement(OTHER);
+        listen(Map.of());
+        waitFor(() -> latest("reading1=41"));
+        call("stop_connection", null);
+        assertEquals("[-50]", rawData());
+    }
 }
